If the system recreates the password reset screen after the SMS code has gone out, for example on a rotation or after the app is cleared from memory in the background, the screen behaves as if just opened. It requests another code and the resend countdown starts over. The user may be reading the first message at that very moment and ends up with two codes. A recreated screen should not request a code again when one was already sent. It should carry on the countdown, counting the time spent away, or offer resend immediately if the wait is over.

The cause is in onCreate and initData. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and initData ends with an unconditional getYan(phone). Every new instance of the activity therefore asks for a code, whether the user has just arrived or the system is rebuilding a screen that was already waiting for one. The countdown has the same blind spot: countNumber is a plain field that starts at 0, so the seconds left vanish with the old instance.

Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry. Even if rotation is handled there, recreation after the process is reclaimed in the background takes the same path. That case matters here, because leaving the app to read a text message is exactly what this screen asks people to do.

What I need to carry over is small: whether a code was sent, how many seconds were left, and when that was noted. I save the last two in onSaveInstanceState, and only when codeSent is true, so the presence of the seconds key itself answers the first question. codeSent becomes true in the COUNT_DOWN branch, which dealYanData triggers only for status 1. A request that failed or was still unanswered leaves nothing in the bundle, and the recreated screen requests a code just as it does today. I prefer that to guessing, since without an answer I cannot tell that a message is on its way.

The timestamp is needed because state is saved when the screen goes to the background, not when it is rebuilt. Restoring the bare number would freeze the countdown for however long the user was away. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps running while the device sleeps and does not jump when the date is changed. It restarts at boot, but an ordinary activity's saved state does not outlive a reboot, so I add no handling for that.

A simpler option is to skip getYan whenever savedInstanceState is non-null. That stops the duplicate message, but it leaves the button without a countdown and also skips the request when the first one never succeeded. Pinning the activity across configuration changes in the manifest would cover rotation only and does nothing for a reclaimed process. Saving the two values deals with both.

For the resumed countdown I reuse the existing COUNT_DOWN message instead of writing a second way to start it. Today that branch always assigns countDownNumber. I let it take the starting value from msg.arg1, with dealYanData passing countDownNumber and initData passing the remaining seconds. A fresh send still begins at 60, and the disabling, grey styling, label and first delayed tick remain in one place. Both places that send COUNT_DOWN must supply the number, because a bare message would now start from 0 and the next tick would go to -1, past the countNumber==0 check.

If the wait ran out while the user was away, there is nothing to count and the button should go straight to its resend look. The COUNT_DOWN_1 branch already does this when it reaches 0, so I move those four calls into showResend and call it from both places. Setting everything explicitly also avoids relying on whatever text and colour the layout gives a newly inflated button.

Two examples show the difference. Suppose the state is saved with countNumber at 42 and the screen is rebuilt 2 seconds later. Now, the new instance calls getYan, and a status 1 answer starts the label at 60 again. With the change, passed is 2, left is 40, no code is requested, and the button reads 已发送(40s). Suppose instead 10 seconds were left and the user returns after five minutes. Now, that again requests a code. With the change, left is 10 minus 300, which is below zero, so the button is enabled with 重发验证码 and the user decides whether another message is needed.

Some edges remain. Whole-second division means the resumed count can run up to about a second long for each recreation, which is harmless for a resend timer. If a manual resend is in flight when the screen is rebuilt, the earlier code still counts as sent and countNumber is 0, so the button comes back enabled instead of a request going out by itself. SearchPassWordActivity opens this screen with an ordinary intent, so a first visit has no saved state and requests its code as before. The comments that say opening the screen always calls getYan need to be corrected too.

A test should recreate the activity from a saved bundle and count the code requests. It should pin down that a bundle without the seconds key still leads to one request, that 42 seconds saved 2 seconds ago resumes at 40 with the button disabled, and that an expired count gives an enabled button and no request. The boundary deserves a case as well: 5 seconds saved exactly 5 seconds ago leaves 0 and must offer the resend, not start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset for a phone number handed in through an intent extra.
- * It requests an SMS verification code as soon as the screen opens, then lets the user enter that
- * code and a new password and submits both. The network success callbacks do no parsing
+ * It requests an SMS verification code as soon as the screen first opens; a screen recreated by the
+ * system resumes the countdown of a code already sent instead of requesting another. The user
+ * enters that code and a new password and submits both. The network success callbacks do no parsing
  * themselves: they wrap the raw response body in a Message for handler. The handler parses the
  * body, dismisses the loading dialog and drives a 60-second resend countdown on btnGetYan. When
  * the reset call returns status 1, the phone and new password go to ModifyShowActivity and this
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,13 @@
      */
     private final int countDownNumber=60;
     private int countNumber=0;
+    /**
+     * True once the server has accepted a code request; only then are the seconds left and the
+     * time of saving kept in the instance state.
+     */
+    private boolean codeSent=false;
+    private static final String STATE_SECONDS="state_seconds";
+    private static final String STATE_SAVED_AT="state_saved_at";
     private String password;
     private String yan;
 
@@ -103,12 +112,14 @@
                     break;
                 case COUNT_DOWN:
                     //启动倒计时
-                    countNumber=countDownNumber;
+                    // arg1 is the number of seconds to start from.
+                    codeSent=true;
+                    countNumber=msg.arg1;
                     btnGetYan.setEnabled(false);
                     btnGetYan.setBackgroundResource(R.drawable.login_stork_gray);
                     btnGetYan.setTextColor(getResources().getColor(R.color.black_99));
-                    // The first tick is queued before the label is set, so the label shows 60 at
-                    // once and the tick one second later shows 59.
+                    // The first tick is queued before the label is set, so after a fresh send the
+                    // label shows 60 at once and the tick one second later shows 59.
                     sendEmptyMessageDelayed(COUNT_DOWN_1,1000);
                     btnGetYan.setText("已发送("+countNumber+"s)");
                     break;
@@ -118,10 +129,7 @@
                     // button and queues no further tick.
                     countNumber--;
                     if(countNumber==0){
-                        btnGetYan.setEnabled(true);
-                        btnGetYan.setBackgroundResource(R.drawable.login_stork_red);
-                        btnGetYan.setTextColor(getResources().getColor(R.color.red_title));
-                        btnGetYan.setText("重发验证码");
+                        showResend();
                     }else {
                         btnGetYan.setText("已发送("+countNumber+"s)");
                         // Clears every pending message on this handler, not only ticks, before
@@ -169,15 +177,15 @@
             btnGetYan.setTextColor(getResources().getColor(R.color.red_title));
             btnGetYan.setBackgroundResource(R.drawable.login_stork_red);
         }else {
-            handler.sendEmptyMessage(COUNT_DOWN);
+            handler.sendMessage(handler.obtainMessage(COUNT_DOWN,countDownNumber,0));
         }
     }
 
 
     /**
      * initViews must run first because initListener and initData use the view fields; initData
-     * then disables btnNext, creates the loading dialog and calls getYan, which needs both loading
-     * and btnGetYan.
+     * then disables btnNext, creates the loading dialog and either resumes a saved countdown or
+     * calls getYan, which needs both loading and btnGetYan.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,16 @@
         setContentView(R.layout.activity_modify);
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeSent){
+            outState.putInt(STATE_SECONDS,countNumber);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
     }
 
     private void initViews() {
@@ -197,7 +214,7 @@
         ivChoose= (ImageView) findViewById(R.id.iv_password);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The phone comes from SearchPassWordActivity; it is sent as loginName when requesting the
         // code and as mobile when resetting.
         phone=getIntent().getStringExtra(SearchPassWordActivity.PHONE_NUMEBER);
@@ -206,8 +223,26 @@
         btnNext.setEnabled(false);
         // Must exist before getYan runs, because getYan calls loading.setBottomLayout().
         loading=new Loading(this);
-        getYan(phone);
-
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SECONDS)){
+            getYan(phone);
+            return;
+        }
+        // A code is already out, so only the time that passed since saving is taken off.
+        codeSent=true;
+        long passed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+        int left=(int) (savedInstanceState.getInt(STATE_SECONDS)-passed);
+        if(left>0){
+            handler.sendMessage(handler.obtainMessage(COUNT_DOWN,left,0));
+        }else {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        btnGetYan.setEnabled(true);
+        btnGetYan.setBackgroundResource(R.drawable.login_stork_red);
+        btnGetYan.setTextColor(getResources().getColor(R.color.red_title));
+        btnGetYan.setText("重发验证码");
     }
 
     private void initListener() {
